The fallback speed figures per network country live in two long, parallel if-chains, one for upload and one for download. Each branch lowercases the code again, and adding or correcting a country means editing two places that have to stay in step. On top of that, four methods repeat the same lines for reading the network country code. I want each country's upload and download fallback kept together in one place, read through one shared path. Every country code, including null, an unknown code and any letter case, must give exactly the numbers it gives today.

When there are no saved results, upload and download fall back to a figure chosen by the country code of the network the device is registered on. Two long methods supply those figures. getUploadByCountry returns 95 for null, then runs through eighteen if statements. Each one calls country.toLowerCase(Locale.ROOT) again and compares the result with a two-letter code. If nothing matches, it returns 95. getDownloadByCountry has the same shape with different numbers, and it returns 175 for null and for any code it does not know.

This layout causes a maintenance problem more than a runtime one. The upload and download figures for one country sit about a hundred lines apart, in two methods that must list the same codes. If a country is added to one chain and forgotten in the other, that country gets a real figure for one metric and the generic default for the other, and nothing flags it. The repeated toLowerCase calls are cheap but noisy. They also hide how simple the rule is: normalise the code once, look it up, and use a default on a miss.

The second duplication is in the callers of these lookups. getMinUploadTemp, getMaxUpload, getMinDownloadTemp and getMaxDownload each fetch the TelephonyManager in their empty-list branch and call getNetworkCountryIso on it. The remark that the network country can differ from the home country while roaming sits on only one of the four copies. It really describes all four.

I will put all the fallback data into one table. It is a static Map keyed by lowercase country code, and each value is a two-element int array holding the upload and download figures. A static block fills it, one row per country, so each country's pair of numbers appears on a single line. The two defaults, 95 and 175, go into a DEFAULT_SPEEDS array with the same shape. Two small index constants, UPLOAD and DOWNLOAD, name the columns, so no bare zero or one appears at the call sites. A private getSpeedsByCountry returns DEFAULT_SPEEDS for null. Otherwise it lowercases the code once with Locale.ROOT, looks it up, and returns the default row on a miss. getUploadByCountry and getDownloadByCountry become one-line reads of the right column, and their public signatures stay as they are.

The existing code suggests a simpler option: keep the two methods and give each its own Map. That would remove the repeated toLowerCase calls. It would not solve the real problem, because the two lists would still be maintained separately and could still drift apart. Another option is a small class holding an upload and a download field. That reads a little better, but it adds a type for a two-number row used only inside this file. An int array with named indices keeps the file self-contained and fits its plain, static-utility style.

For the country code I add a private getNetworkCountry(Context) helper. It does exactly what the four inline copies do: it gets the TELEPHONY_SERVICE system service, casts it to TelephonyManager and returns getNetworkCountryIso(). The roaming remark moves onto this helper, where it applies to every caller. I keep its behaviour identical on purpose, including what happens if the service lookup returns null. The task is about where the data and the lookup live, not about changing how the device is queried. The four empty-list branches then call getUploadByCountry(getNetworkCountry(context)) or the download counterpart.

The comment in getMinDownloadTemp says the download table applies there, giving 94 instead of 34 for "de". That stays true with a single table, but it should say that the download column of the shared table applies. I also reword the javadoc of both lookup methods. The upload one currently says the codes are distinct, so the order of the tests does not matter. With a map lookup there are no ordered tests, so that sentence would be false. The new javadoc says the code is lowercased with Locale.ROOT, so "KR" and "kr" match alike, and that null and unlisted codes give 95 for upload and 175 for download. The download javadoc keeps its note that "jp" and "pt" both give 201, because the table still has 201 in both rows.

I have to copy the numbers exactly. Going through the chains in order, the upload and download pairs are: kr 99 and 183, hk 230 and 306, th 204 and 235, fr 208 and 279, us 39 and 267, ch 99 and 236, ca 67 and 222, jp 130 and 201, pt 101 and 201, de 34 and 94, my 56 and 118, gb 32 and 127, br 96 and 185, it 26 and 90, au 18 and 78, vn 132 and 159, ph 94 and 93, mx 51 and 84. The "Hong Kong" comment stays above its row. Because the old tests compared against distinct literals, order never mattered, and a HashMap cannot change any result.

Here are two examples. For country "DE" today, getUploadByCountry lowercases it to "de" at every test, fails nine comparisons, matches the tenth and returns 34. getDownloadByCountry does the same and returns 94. With the table, "DE" is lowercased once to "de", the lookup finds the row with 34 and 94, and the two methods return 34 and 94. For an unknown code such as "zz", both chains fall through to 95 and 175 today. With the table, the lookup returns null, getSpeedsByCountry substitutes DEFAULT_SPEEDS, and the results are again 95 and 175.

The edge cases line up. Null is handled before any lowercasing, exactly as now. An empty string, which getNetworkCountryIso can probably return when there is no registered network, misses both the old chains and the new map, so it gives 95 and 175 in both versions. Mixed case such as "Jp" is normalised with Locale.ROOT in both versions, so the Turkish dotless-i issue does not arise in either. getSpeedsByCountry returns the table's own arrays, but it is private, and both public methods only read one element, so no caller can modify the table through it.

Callers elsewhere only use getMinDownload and getMinUpload, subtracting a few units to set a lower bound for a random value. Those methods reach the country figures only through the empty-list branches that now go through the helper and the table. Since every code maps to the same pair as before, those callers get the same values.

The imports need java.util.HashMap and java.util.Map next to the existing List and Locale. TelephonyManager stays imported because the helper uses it. I write the generic type arguments out in full instead of using the diamond operator. That keeps the static initialiser valid at any Java level the project might target, and it matches the file's fairly conservative style.

A unit test for the two public lookup methods should pin down the behaviour so that any future table change is deliberate. It should cover every listed code in lowercase and uppercase against the numbers above, null, the empty string, and one unknown code, checking 95 and 175 for the last three. A further check that every listed code gives a non-default value for both upload and download would catch the very drift this restructuring is meant to prevent.

@@ -14,10 +14,45 @@
 import com.norrozo.speedtest.data.DAOResult;
 import com.norrozo.speedtest.data.ResultModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UtilRessults {
+
+    // Column positions in the per-country fallback rows.
+    private static final int UPLOAD = 0;
+    private static final int DOWNLOAD = 1;
+
+    // Used for a null country code and for any code not in the table: {upload, download}.
+    private static final int[] DEFAULT_SPEEDS = {95, 175};
+
+    // Fallback {upload, download} figures keyed by lowercase network country code, used only
+    // when no results are saved. Each country keeps both figures on one row.
+    private static final Map<String, int[]> SPEEDS_BY_COUNTRY = new HashMap<String, int[]>();
+
+    static {
+        SPEEDS_BY_COUNTRY.put("kr", new int[]{99, 183});
+        // Hong Kong
+        SPEEDS_BY_COUNTRY.put("hk", new int[]{230, 306});
+        SPEEDS_BY_COUNTRY.put("th", new int[]{204, 235});
+        SPEEDS_BY_COUNTRY.put("fr", new int[]{208, 279});
+        SPEEDS_BY_COUNTRY.put("us", new int[]{39, 267});
+        SPEEDS_BY_COUNTRY.put("ch", new int[]{99, 236});
+        SPEEDS_BY_COUNTRY.put("ca", new int[]{67, 222});
+        SPEEDS_BY_COUNTRY.put("jp", new int[]{130, 201});
+        SPEEDS_BY_COUNTRY.put("pt", new int[]{101, 201});
+        SPEEDS_BY_COUNTRY.put("de", new int[]{34, 94});
+        SPEEDS_BY_COUNTRY.put("my", new int[]{56, 118});
+        SPEEDS_BY_COUNTRY.put("gb", new int[]{32, 127});
+        SPEEDS_BY_COUNTRY.put("br", new int[]{96, 185});
+        SPEEDS_BY_COUNTRY.put("it", new int[]{26, 90});
+        SPEEDS_BY_COUNTRY.put("au", new int[]{18, 78});
+        SPEEDS_BY_COUNTRY.put("vn", new int[]{132, 159});
+        SPEEDS_BY_COUNTRY.put("ph", new int[]{94, 93});
+        SPEEDS_BY_COUNTRY.put("mx", new int[]{51, 84});
+    }
 
     /**
      * Example: pings 20.4, 35.0 and 41.9 sum to 97.3, and 97.3 / 3 = 32.43 is cut to 32. With no
@@ -124,10 +159,7 @@
             }
         }
         else {
-            // The country comes from the network the device is registered on, so it can differ
-            // from the device's home country while roaming.
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            min = getUploadByCountry(tm.getNetworkCountryIso());
+            min = getUploadByCountry(getNetworkCountry(context));
         }
         return min;
     }
@@ -147,56 +179,32 @@
             }
         }
         else {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            max = getUploadByCountry(tm.getNetworkCountryIso());
+            max = getUploadByCountry(getNetworkCountry(context));
         }
         return max;
     }
 
     /**
-     * Lowercases with Locale.ROOT, so "KR" and "kr" match alike; null and any code not listed give
-     * 95. The codes are distinct, so the order of the tests does not change the result.
+     * Country code of the network the device is registered on, so it can differ from the
+     * device's home country while roaming.
+     */
+    private static String getNetworkCountry(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getNetworkCountryIso();
+    }
+
+    /**
+     * Upload column of the shared country table. The code is lowercased with Locale.ROOT, so "KR"
+     * and "kr" match alike; null and any code not listed give 95.
      */
     public static int getUploadByCountry(String country){
-        if (country == null) return 95;
-        if (country.toLowerCase(Locale.ROOT).equals("kr"))
-            return 99;
-        // Hong Kong
-        if (country.toLowerCase(Locale.ROOT).equals("hk"))
-            return 230;
-        if (country.toLowerCase(Locale.ROOT).equals("th"))
-            return 204;
-        if (country.toLowerCase(Locale.ROOT).equals("fr"))
-            return 208;
-        if (country.toLowerCase(Locale.ROOT).equals("us"))
-            return 39;
-        if (country.toLowerCase(Locale.ROOT).equals("ch"))
-            return 99;
-        if (country.toLowerCase(Locale.ROOT).equals("ca"))
-            return 67;
-        if (country.toLowerCase(Locale.ROOT).equals("jp"))
-            return 130;
-        if (country.toLowerCase(Locale.ROOT).equals("pt"))
-            return 101;
-        if (country.toLowerCase(Locale.ROOT).equals("de"))
-            return 34;
-        if (country.toLowerCase(Locale.ROOT).equals("my"))
-            return 56;
-        if (country.toLowerCase(Locale.ROOT).equals("gb"))
-            return 32;
-        if (country.toLowerCase(Locale.ROOT).equals("br"))
-            return 96;
-        if (country.toLowerCase(Locale.ROOT).equals("it"))
-            return 26;
-        if (country.toLowerCase(Locale.ROOT).equals("au"))
-            return 18;
-        if (country.toLowerCase(Locale.ROOT).equals("vn"))
-            return 132;
-        if (country.toLowerCase(Locale.ROOT).equals("ph"))
-            return 94;
-        if (country.toLowerCase(Locale.ROOT).equals("mx"))
-            return 51;
-        return 95;
+        return getSpeedsByCountry(country)[UPLOAD];
+    }
+
+    private static int[] getSpeedsByCountry(String country) {
+        if (country == null) return DEFAULT_SPEEDS;
+        int[] speeds = SPEEDS_BY_COUNTRY.get(country.toLowerCase(Locale.ROOT));
+        return speeds != null ? speeds : DEFAULT_SPEEDS;
     }
 
     /**
@@ -233,10 +241,9 @@
                 }
             }
         } else {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The download table applies here, so on the same network this differs from the upload
-            // fallback, e.g. 94 instead of 34 for "de".
-            min = getDownloadByCountry(tm.getNetworkCountryIso());
+            // The download column of the country table applies here, so on the same network this
+            // differs from the upload fallback, e.g. 94 instead of 34 for "de".
+            min = getDownloadByCountry(getNetworkCountry(context));
         }
         return min;
     }
@@ -252,55 +259,16 @@
                 }
             }
         } else {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            max = getDownloadByCountry(tm.getNetworkCountryIso());
+            max = getDownloadByCountry(getNetworkCountry(context));
         }
         return max;
     }
 
     /**
-     * Same lookup shape as getUploadByCountry with download figures; null and unlisted codes give
-     * 175, and "jp" and "pt" both give 201.
+     * Download column of the same country table as getUploadByCountry; null and unlisted codes
+     * give 175, and "jp" and "pt" both give 201.
      */
     public static int getDownloadByCountry(String country) {
-        if (country == null) return 175;
-        if (country.toLowerCase(Locale.ROOT).equals("kr"))
-            return 183;
-        // Hong Kong
-        if (country.toLowerCase(Locale.ROOT).equals("hk"))
-            return 306;
-        if (country.toLowerCase(Locale.ROOT).equals("th"))
-            return 235;
-        if (country.toLowerCase(Locale.ROOT).equals("fr"))
-            return 279;
-        if (country.toLowerCase(Locale.ROOT).equals("us"))
-            return 267;
-        if (country.toLowerCase(Locale.ROOT).equals("ch"))
-            return 236;
-        if (country.toLowerCase(Locale.ROOT).equals("ca"))
-            return 222;
-        if (country.toLowerCase(Locale.ROOT).equals("jp"))
-            return 201;
-        if (country.toLowerCase(Locale.ROOT).equals("pt"))
-            return 201;
-        if (country.toLowerCase(Locale.ROOT).equals("de"))
-            return 94;
-        if (country.toLowerCase(Locale.ROOT).equals("my"))
-            return 118;
-        if (country.toLowerCase(Locale.ROOT).equals("gb"))
-            return 127;
-        if (country.toLowerCase(Locale.ROOT).equals("br"))
-            return 185;
-        if (country.toLowerCase(Locale.ROOT).equals("it"))
-            return 90;
-        if (country.toLowerCase(Locale.ROOT).equals("au"))
-            return 78;
-        if (country.toLowerCase(Locale.ROOT).equals("vn"))
-            return 159;
-        if (country.toLowerCase(Locale.ROOT).equals("ph"))
-            return 93;
-        if (country.toLowerCase(Locale.ROOT).equals("mx"))
-            return 84;
-        return 175;
+        return getSpeedsByCountry(country)[DOWNLOAD];
     }
 }
